Sharing in the document viewers can only be switched for the whole app. A caller that opens one particular document, for example a restricted course file, cannot turn the share entry off for just that document. When sharing is off, the title bar still shows whatever label the layout gives the "more" slot, and tapping it does nothing. Callers should be able to pass a boolean "share" extra to the viewer, defaulting to on. Whenever sharing is off, for either reason, the share entry should disappear from the title bar rather than sit there inert.

Today `initTitle` reads the "path" extra, sets up the back button, and then checks a single global flag, `Constants.needShare`. When the flag is on, it sets the "more" text to the share string and attaches a listener that builds a new `SharePopupWindow`. When the flag is off, the comment says plainly that the text keeps whatever the layout gives it. No listener is attached in that case, so the title bar shows a label that reacts to nothing. Nothing in this base class lets the launching side choose per document. Every epub or pdf opened through it is shareable exactly when the global flag says so.

The decision belongs in one overridable place. I plan a protected `isShareEnabled()` that returns `Constants.needShare && getIntent().getBooleanExtra(EXTRA_SHARE, true)`. The extra key becomes a public constant with the value "share", so launchers can refer to it rather than repeat the literal. The default of true matters: existing launchers put no such extra, and their behaviour must not change while the global flag is on. Being protected, the method also lets a subclass narrow sharing further, for instance by document type, without touching `initTitle`.

I considered reading the extra straight into the existing `if`. A named method reads better, though, and it gives subclasses a clean hook. Caching the result in a field would buy nothing. The method is consulted once per `initTitle` call, and `getIntent()` is already read there for the path.

For the disabled case I want the entry gone. When sharing is off, `initTitle` clears any click listener on `getMoreTv()` and sets it to `View.GONE`. The enabled branch explicitly sets it to `View.VISIBLE`, so the result never depends on what the layout declares. `View` is already imported for the watermark views, so no import is needed. This is a deliberate change for the global-off case as well: the layout's label used to show and now it is hidden. The task asks for exactly that, and the old comment describing the layout text stays true only for the past, so I replace it. The file header also says `initTitle` "wires the back and share buttons", so I extend it to mention the per-document switch and the hiding.

Concrete cases. With `needShare` true and no extra, the old code shows the share text and opens the popup on tap. The new code does the same, plus an explicit VISIBLE. With `needShare` true and "share" set to false, the old code still shows share and opens the popup. The new code hides the entry, so no popup can ever be created and `sharePopupWindow` stays null. The existing null checks in `onActivityResult` and `onNewIntent` already cover that. With `needShare` false, the old code leaves the layout's text visible and dead. The new code hides it, whatever the extra says. An extra of true cannot override a global off, which is the safe direction.

Edge cases. `getBooleanExtra` returns the default when the extra is absent. If someone puts a non-boolean value under "share", Android logs a type warning and also returns the default, so sharing stays on. That matches today's behaviour rather than silently dropping sharing. Subclasses call `initTitle` once from their setup. If one ever calls it again, the visibility is recomputed from the current intent, which is consistent.

There is one thing to check. The epub viewer keeps the `TitleView` returned by `initTitle`, and it probably uses it only for the title text. If it also reuses the "more" view for something of its own, hiding it when sharing is off would affect that, so the epub activity's use of `getMoreTv()` still has to be looked at before relying on this. The pdf viewer only sets the title text, so it is unaffected.

A test should launch a concrete viewer with `needShare` true and no extra and assert that the more view is visible with the share string. Launching it with "share" set to false should give a GONE view with no click listener. With `needShare` false, the view should be GONE even when the extra is true. A subclass overriding `isShareEnabled()` to return false should hide the entry regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the document viewers. initTitle reads the "path" extra and wires the back and
- * share buttons, and onResume and onPause tell the page which document is being shown. While the
+ * share buttons; sharing needs both the global flag and the per-document "share" extra (default
+ * on), and when it is off the share entry is hidden. onResume and onPause tell the page which
+ * document is being shown. While the
  * share popup exists, activity results and new intents are forwarded to it, and onDestroy clears
  * the decrypted files. As IWaterMask it shows a text or image watermark at the given alpha, and
  * the danmu callback does nothing.
@@ -29,6 +31,12 @@
 public abstract class DocActivity extends BaseActivity implements IWaterMask {
 
     /**
+     * Boolean intent extra that lets the launcher turn sharing off for this one document. When it
+     * is missing sharing follows the global flag alone.
+     */
+    public static final String EXTRA_SHARE = "share";
+
+    /**
      * Document path from the "path" extra; it is set by initTitle, so subclasses call initTitle
      * before using it.
      */
@@ -47,15 +55,26 @@
         TitleView titleView = findViewById(R.id.doc_title_view);
         titleView.getBackView().setImageResource(R.drawable.icon_back);
         titleView.getBackView().setOnClickListener(v -> finish());
-        // The share button is wired only when the global flag is on; otherwise the text keeps
-        // whatever the layout gives it.
-        if (Constants.needShare) {
+        // The share button is wired only when sharing is enabled; otherwise the entry is hidden so
+        // the title bar shows no label that does nothing.
+        if (isShareEnabled()) {
             titleView.getMoreTv().setText(R.string.doc_share);
+            titleView.getMoreTv().setVisibility(View.VISIBLE);
             // Each tap creates a new popup and replaces the reference, so results go to the newest
             // popup.
             titleView.getMoreTv().setOnClickListener(v -> sharePopupWindow = new SharePopupWindow(this, titleView));
+        } else {
+            titleView.getMoreTv().setOnClickListener(null);
+            titleView.getMoreTv().setVisibility(View.GONE);
         }
         return titleView;
+    }
+
+    /**
+     * 是否允许分享：全局开关打开，且启动参数没有关闭分享。子类可覆盖以进一步限制
+     */
+    protected boolean isShareEnabled() {
+        return Constants.needShare && getIntent().getBooleanExtra(EXTRA_SHARE, true);
     }
 
     @Override
